A linear ad can declare its skip offset as a percentage. The parser resolves that percentage against the duration in the XML, and the declared text is then lost. When the media really runs longer or shorter, or the XML gives no usable duration, the skip point is wrong and nobody can correct it.

Let callers obtain the skip offset for a media duration they supply. Fixed-time offsets, and calls with no positive duration, should give today's value. The parsed linear ad should also expose the declared text, which will count in equality and appear in its string form.

`createFromXmlPullParser` passes the `skipOffset` attribute and `durationOffset` to `TimeOffsets.parseOffset`, and only the resulting number goes into `LinearImpl`. The attribute text is a local variable, so it disappears when the function returns. For a fixed time this loses little. For a percentage it loses the only thing that says how the number was derived, because a resolved offset looks the same whether the XML said "25%" or gave a time.

That matters because `durationOffset` is only what the XML claims. A player learns the real length when it loads the media, and the two can differ. The XML may also omit the duration, and then a percentage has nothing sensible to be applied to. In both cases the caller holds a better duration but has no way to use it.

The fix has two parts: keep the declared text on the object, and offer a method that resolves it against a given duration. I considered having callers scale `skipOffset` by the ratio of the two durations. That needs a non-zero parsed duration, so it fails exactly when the XML has none, and it would wrongly move fixed-time offsets. Passing a duration into the parser does not work either, since the real length is probably unknown while the XML is being read. `CreativeImpl` also calls `createFromXmlPullParser(xpp)` with the parser alone, and that call should stay as it is.

The new method, `resolveSkipOffset`, reuses `TimeOffsets.parseOffset` for the arithmetic, so percentages are still interpreted in one place. The only thing it decides itself about the declared text is whether it ends in a percent sign. If it does not, the method returns the stored `skipOffset` instead of parsing again, so a fixed time cannot be affected by whatever `parseOffset` does with a different duration. I ignore trailing whitespace in that check but hand over the text unchanged, so supplying the same duration as the XML repeats the call the parser made.

Take a declared offset of "25%" and an XML duration of 20 seconds. Today the object holds the equivalent of 5 seconds, assuming `parseOffset` treats the percentage as a share of the duration, which I still have to check there. If the media turns out to last 40 seconds, 5 seconds is all a caller can get. With the new method, the caller supplies 40 seconds in the same unit as `duration` and gets 10 seconds. With "00:00:05" declared, both durations give the stored `skipOffset`.

Two inputs need a defined answer. When the attribute is absent, the declared text is `null` and the method returns `skipOffset`, whatever `parseOffset` produced for a missing value, so I do not have to assume what that value is. When the supplied duration is zero or negative, as it can be before a player knows the length, the method also returns `skipOffset`, because a percentage of such a duration means nothing.

The declared text becomes the last constructor property and defaults to `null`, so source code that constructs `LinearImpl` without it still compiles. Because this is a data class, the property takes part in equality: an ad declaring "25%" of 20 seconds no longer equals one declaring "00:00:05", even if every other property matches. I think that is right, since the two behave differently once the real duration is known. The handwritten `toString` has to be extended by hand, otherwise the printed form would hide that difference.

Tests should parse a percentage offset and check that `skipOffset` is the same as before, that the declared text is exposed, and that a doubled duration gives a doubled result. They should also cover a percentage with no duration in the XML, a fixed time with a different duration, a missing attribute, and supplied durations of 0 and -1. The last four cases should compare against `skipOffset` itself, except for the missing XML duration, where a positive supplied duration should produce the proper share.

@@ -20,7 +20,29 @@
     override val trackingEvents: List<TrackingImpl>,
     override val videoClicks: VideoClicks?,
     override val icons: List<IconImpl>,
+    /**
+     * The skip offset exactly as the XML declares it, or `null` when the attribute is absent.
+     * [skipOffset] already has [duration] applied, so a percentage can only be resolved again
+     * from this text.
+     */
+    val declaredSkipOffset: String? = null,
 ) : LinearAdData {
+
+    /**
+     * Returns the skip offset for media that really lasts [mediaDuration], which is given in the
+     * same unit as [duration].
+     *
+     * Only an offset declared as a percentage depends on the length of the media. For any other
+     * offset, and when [mediaDuration] is not positive, this is [skipOffset].
+     */
+    fun resolveSkipOffset(mediaDuration: Long): Long {
+        val percentage = declaredSkipOffset?.takeIf { it.trimEnd().endsWith(PERCENT_SIGN) }
+        // A player may report zero or a negative duration until it knows the real one.
+        if (percentage == null || mediaDuration <= 0L) {
+            return skipOffset
+        }
+        return TimeOffsets.parseOffset(percentage, mediaDuration)
+    }
 
     override fun toString(): String {
         return "LinearImpl(" +
@@ -30,7 +52,8 @@
                 "adParameters=$adParameters, " +
                 "trackingEvents=$trackingEvents, " +
                 "videoClicks=$videoClicks, " +
-                "icons=$icons" +
+                "icons=$icons, " +
+                "declaredSkipOffset=$declaredSkipOffset" +
                 ")"
     }
 
@@ -44,6 +67,9 @@
         const val VIDEO_CLICKS_TAG = "VideoClicks"
         const val ICONS_TAG = "Icons"
         const val ICON_TAG = "Icon"
+
+        // Ends a skip offset that is declared relative to the duration, such as "25%".
+        private const val PERCENT_SIGN = '%'
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): LinearImpl {
@@ -84,6 +110,8 @@
             val durationOffset = TimeOffsets.parseDuration(duration)
             return LinearImpl(
                 skipOffset = TimeOffsets.parseOffset(skipOffset, durationOffset),
+                // Kept unparsed, so resolveSkipOffset can apply another duration to it later.
+                declaredSkipOffset = skipOffset,
                 duration = durationOffset,
                 mediaFiles = mediaFiles,
                 adParameters = adParameters,
